Rotating the device, or any other configuration change that recreates this screen, throws away what the user set up. A playing or paused scissors sound is lost and loaded afresh. A running delayed start begins again at its full length, so a 15-minute timer with two minutes left waits another 15. Playback should carry on undisturbed through such a change, and the countdown should still end at the moment first chosen. Opening the screen normally must behave as before, and a sound still loading when its screen closes should not be left allocated.

The screen ties both its player and its countdown to one activity instance. Every onCreate starts a background executor, calls MediaPlayer.create and stores the result in mp, without asking whether an earlier instance already had a player. The description of onDestroy matches that: the sound is stopped, the timer is cancelled and the player is released. That is right when the user leaves, but a rotation is not leaving, and it goes through the same path.

The countdown goes wrong in a subtler way. Each timer branch passes a fixed length such as 15100 or 900100 to CountDownTimer, and nothing records when the countdown is due to end. A platform Spinner with an id restores its selected position after recreation, and the selection callback then runs for the restored entry. So the timer does come back, but it starts from the top, which is arguably worse than vanishing because the screen looks as if it has remembered.

Take the 15min entry, chosen when the elapsed clock reads 1,000,000 ms. It is due at 1,900,100. If the user rotates and the callback runs again at 1,780,000, the present code builds a CountDownTimer of 900100 ms, shows 15:00, and is due at 2,680,100. With the end time carried over, the same callback gets 1,900,100 minus 1,780,000, which is 120,100 ms. The display reads 02:00 and the sound is due when the user asked for it.

For the player, the cleanest route is to hand over the live MediaPlayer object. It is created with the application context, so it does not depend on the activity, apart from its prepared listener. The activity base class offers onRetainCustomNonConfigurationInstance for this, and getLastCustomNonConfigurationInstance lets the new instance collect the object in onCreate. A sound that is four seconds in stays four seconds in and keeps playing, where today the new instance gets a silent player at position zero. A paused player keeps its position too, and the looping setting travels with the object.

The obvious alternative is the savedInstanceState bundle: write the position and a playing flag, load the resource again and seek. That leaves an audible gap on each rotation. It also creates a race for the timer, because a countdown with a fraction of a second left could finish before the executor had loaded the new player, and the mpPrepared gate would swallow the sound. Bundles are also restored after process death, where a sound starting by itself when the user returns would be a surprise. The retained object exists only for configuration changes, which is the scope I want. Newer androidx releases mark that hook deprecated in favour of ViewModel, but it still works, and this screen needs no further machinery for three values.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover only the changes listed there and would skip reloading any alternative layouts. I still have to check that the manifest does not already do this for some changes. If it does, those never recreate the activity, and the new path simply does not run for them.

Handing the player over makes ownership strict. The retaining method copies mp, mpPrepared and the timer's end time into a small holder, then sets mp to null and mpPrepared to false. The platform asks for the retained object before it calls onDestroy, so by then the old instance has no player left to stop or release. Clearing the flag also keeps the old instance from starting a player it no longer owns. The description of onDestroy has to say this, since it now holds only for a real exit.

The prepared flag must travel with the player because a stop may have just triggered prepareAsync. In that case the holder carries false, and the new instance replaces the prepared listener with its own while taking the player over. Recreation happens on the main thread, where the callback is also delivered, so a callback still queued reaches the new listener and opens the gate on the right instance. Leaving the old listener in place would set the flag on a dead activity and would hold on to that activity as well.

Today the executor thread writes mp first, then attaches the listener, then sets mpPrepared. A configuration change landing between those steps would retain a player marked unprepared, while the flag went up on the old instance, and Play would stay dead on the new one. I avoid that by having the background thread only create the player and posting the takeover to the UI thread, so the player and its flag appear together. Both fields are then touched by one thread only, volatile has no purpose, and the comments about sharing between threads have to change.

That leaves the change that arrives while loading is still under way. The holder then has a null player, so the new instance loads its own, exactly as a fresh screen does. When the old load completes, its UI callback finds the activity destroyed and releases the player at once. The same check covers someone closing the screen quickly, where the present code stores the late player in a destroyed activity that will never release it.

For the timer I keep one end time on the elapsed clock and a flag saying that it came from the previous instance. The six branches ask a helper for their length. Normally it sets the end time to now plus the full length and returns that full length, so 15100 stays 15100. When the flag is set, it leaves the end time alone, returns what remains and clears the flag, so the next entry the user picks runs in full. Collapsing the six branches into one is tempting, but it is a separate clean-up and would bury this change.

The Off branch has to clear both values. It runs whenever the spinner returns to position 0, which covers a finished or cancelled countdown. Without it, a stale end time could reach the next instance and shorten an unrelated timer. Restoring Off with an end time still set is harmless for the same reason. The end may also pass during recreation itself. With an end at 1,900,100 and the callback at 1,900,300, the length is minus 200, and CountDownTimer calls onFinish straight from start, which is right for a sound that is due.

Normal entry does not change. Scissors_Main and Scissors_02 open this screen with a plain intent, so no retained object exists and the player is loaded as before, with the progress bar shown meanwhile. When a player is taken over, the bar is hidden immediately, because there is nothing to wait for.

A test should recreate the activity in four states. Playing, it should see the same player still running and not moved back. Paused, the position should hold. With a countdown part way through, the remaining time should match the original end, and a second recreation should not extend it. Just after a stop, Play should work once preparation completes. I would also pin down that choosing a different timer after a recreation gets its full length, and that destroying the screen during loading releases the late player.

@@ -3,8 +3,9 @@
  * controls, inside a screen that also carries a navigation drawer and two ad placements. onCreate
  * shows a banner ad, requests a native banner ad, builds the MediaPlayer on a background executor,
  * and wires the timer spinner, loop checkbox, control cards and drawer back to this activity,
- * which is the single listener for all of them. The UI thread and the executor thread share mp and
- * mpPrepared. Play and timer completion start the player only once mpPrepared is true. Stop and
+ * which is the single listener for all of them. Only the UI thread touches mp and mpPrepared. A
+ * configuration change hands the player and the end time of a running timer to the next instance.
+ * Play and timer completion start the player only once mpPrepared is true. Stop and
  * navigation stop it, clear the flag and re-prepare it asynchronously so it can be played again.
  * Choosing a timer entry starts a CountDownTimer, and its finish plays the sound and resets the
  * spinner to "Off".
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -69,20 +71,30 @@
 
     private DrawerLayout drawerlayout;
     /**
-     * Written on the executor thread and read on the UI thread. It is volatile so the UI thread
-     * sees the created player, and it stays null until that thread has run.
-     */
-    private volatile MediaPlayer mp;
+     * Stays null until the sound is loaded or taken over from the previous instance. It becomes
+     * null again once the player has been handed to the next instance.
+     */
+    private MediaPlayer mp;
     /**
      * Play and timer completion check this gate before calling start. It is cleared just before
      * each prepareAsync, and the OnPrepared callback sets it again.
      */
-    private volatile boolean mpPrepared;
+    private boolean mpPrepared;
     /**
      * Holds the single running countdown, if any. Each timer selection cancels the previous one
      * before replacing it, and the "Off" branch sets it back to null.
      */
     private CountDownTimer myCountDownTimer;
+    /**
+     * When the running countdown is due, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown runs.
+     */
+    private long timerEndsAt;
+    /**
+     * True from recreation until the restored spinner entry is reported. The countdown started
+     * for that entry keeps timerEndsAt instead of running its full length again.
+     */
+    private boolean timerCarriedOver;
     private Spinner customSpinner;
     /**
      * Backs the spinner adapter. Its entry names must match the strings that onItemSelected
@@ -134,44 +146,18 @@
 
         myProgressBar = findViewById(R.id.myProgressBar);
 
-        // A single background thread creates the player so that loading the raw resource does not
-        // block the UI. The progress bar is switched on and off through runOnUiThread because
-        // views may only be touched on the UI thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myProgressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-                // MediaPlayer.create returns a player that is already prepared, which is why the
-                // flag is set directly below without waiting for a callback.
-                mp = MediaPlayer.create(getApplicationContext(), R.raw.scissors_1);
-                // This listener does nothing on the first creation. It matters after every stop():
-                // the code then calls prepareAsync, and this callback reopens the play gate once
-                // re-preparation completes.
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        mpPrepared = true;
-                    }
-                });
-                // Because create() returns a prepared player, the sound can be played as soon as
-                // this thread finishes.
-                mpPrepared = true;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myProgressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+        // After a configuration change, the previous instance has left its sound and timer here.
+        RetainedSound retained = (RetainedSound) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            timerEndsAt = retained.timerEndsAt;
+            timerCarriedOver = timerEndsAt != 0;
+        }
+        // The retained player is null if the change came before loading had finished.
+        if (retained != null && retained.player != null) {
+            adoptPlayer(retained.player, retained.prepared);
+        } else {
+            createPlayer();
+        }
 
         customSpinner = findViewById(R.id.customIconSpinner);
         customList = getCustomList();
@@ -227,6 +213,64 @@
         navView.setNavigationItemSelectedListener(this);
         // Marks the home entry as checked when the screen opens.
         navView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Loads the sound on a single background thread, so that reading the raw resource does not
+     * block the UI. The finished player is taken over on the UI thread.
+     */
+    private void createPlayer() {
+        myProgressBar.setVisibility(View.VISIBLE);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.scissors_1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            // onDestroy has already run, so nothing else would free this player.
+                            player.release();
+                        } else {
+                            // MediaPlayer.create returns a player that is already prepared.
+                            adoptPlayer(player, true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the given player the one this screen controls. The listener matters after every
+     * stop(): the code then calls prepareAsync, and the callback reopens the play gate. It also
+     * replaces the listener of a previous instance.
+     */
+    private void adoptPlayer(MediaPlayer player, boolean prepared) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                mpPrepared = true;
+            }
+        });
+        mp = player;
+        mpPrepared = prepared;
+        myProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns how long the countdown being started has to run: the full length for a new choice,
+     * or the time left for one carried over from the previous instance.
+     */
+    private long beginCountdown(long fullMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (!timerCarriedOver) {
+            timerEndsAt = now + fullMillis;
+        }
+        timerCarriedOver = false;
+        return timerEndsAt - now;
     }
 
     /**
@@ -454,6 +498,8 @@
                 myCountDownTimer.cancel();
                 myCountDownTimer = null;
             }
+            timerEndsAt = 0;
+            timerCarriedOver = false;
             LL_TimeView.setVisibility(View.INVISIBLE);
         } else {
 
@@ -467,7 +513,7 @@
                 // The extra 100 ms makes the first tick show the full time. At 15100 ms left,
                 // toSeconds gives 15, so the display reads "00:15" instead of starting at "00:14".
                 // Ticks then arrive every 1000 ms.
-                myCountDownTimer = new CountDownTimer(15100, 1000) {
+                myCountDownTimer = new CountDownTimer(beginCountdown(15100), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Formats the remaining time as mm:ss. For example, 75300 ms gives 1
@@ -506,7 +552,7 @@
                     myCountDownTimer = null;
                 }
                 LL_TimeView.setVisibility(View.VISIBLE);
-                myCountDownTimer = new CountDownTimer(30100, 1000) {
+                myCountDownTimer = new CountDownTimer(beginCountdown(30100), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         String sampleCountDown = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
@@ -536,7 +582,7 @@
                     myCountDownTimer = null;
                 }
                 LL_TimeView.setVisibility(View.VISIBLE);
-                myCountDownTimer = new CountDownTimer(60100, 1000) {
+                myCountDownTimer = new CountDownTimer(beginCountdown(60100), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         String sampleCountDown = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
@@ -566,7 +612,7 @@
                     myCountDownTimer = null;
                 }
                 LL_TimeView.setVisibility(View.VISIBLE);
-                myCountDownTimer = new CountDownTimer(120100, 1000) {
+                myCountDownTimer = new CountDownTimer(beginCountdown(120100), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -597,7 +643,7 @@
                     myCountDownTimer = null;
                 }
                 LL_TimeView.setVisibility(View.VISIBLE);
-                myCountDownTimer = new CountDownTimer(300100, 1000) {
+                myCountDownTimer = new CountDownTimer(beginCountdown(300100), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         String sampleCountDown = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
@@ -629,7 +675,7 @@
                 LL_TimeView.setVisibility(View.VISIBLE);
                 // 900100 ms shows "15:00" on the first tick, because toMinutes gives 15 and 900 %
                 // 60 gives 0 seconds.
-                myCountDownTimer = new CountDownTimer(900100, 1000) {
+                myCountDownTimer = new CountDownTimer(beginCountdown(900100), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         String sampleCountDown = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
@@ -791,9 +837,34 @@
     }
 
     /**
+     * What a recreated instance takes over from the one it replaces.
+     */
+    private static class RetainedSound {
+        MediaPlayer player;
+        boolean prepared;
+        long timerEndsAt;
+    }
+
+    /**
+     * Called before onDestroy when a configuration change recreates the screen. The player changes
+     * owner here, so this instance lets go of it and onDestroy leaves it playing.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedSound retained = new RetainedSound();
+        retained.player = mp;
+        retained.prepared = mpPrepared;
+        retained.timerEndsAt = timerEndsAt;
+        mp = null;
+        mpPrepared = false;
+        return retained;
+    }
+
+    /**
      * Releases resources in order: the sound is stopped and any timer is cancelled so that its
      * onFinish cannot start the player later, then the player is released and both ads are
-     * destroyed before the superclass call.
+     * destroyed before the superclass call. After a configuration change mp is already null, and
+     * only the timer and the ads are torn down.
      */
     @Override
     protected void onDestroy() {
